The out of coverage warning on the main map cannot be put away. While the map lacks offline coverage, the text stays, and tapping it only opens the explanation. To get rid of it, a user must turn off the preference and lose later warnings too.

Let the user dismiss the current warning directly from the strip. It should stay hidden until the map has been back in coverage for about three seconds, so that brushing a map edge does not revive it. The panel listener must agree with the strip. A newly created panel starts undismissed.

The strip shows its text when four conditions hold together: `hasCov` is false, `showOffline` is true, `isDownloading` is false and `isMapsLoading` is false. The only interaction on that text is a `clickable` that sets `dialogVisible` to true. None of the four inputs says that the user has already read the warning and wants it gone. Someone who knowingly works outside the offline maps has only the `showOfflineDialog` preference, and that silences every future warning as well.

The same four conditions are written out a second time in `isCoverageWarningHidden`, which the panel listener returns. A fifth condition added only in the composable would make the two disagree. The text would disappear while the listener still received false, meaning that the warning should be displayed. So the need is a dismissal that both readers honour, and the duplicated rule is what makes that easy to get wrong.

I therefore put the rule in one place first. A small data class, `CoverageWarningState`, carries the five inputs as named properties and derives `isVisible` from them. I prefer it to a function with five Boolean parameters, because two swapped arguments in such a call would compile without complaint. Its equality is also useful: the `LaunchedEffect` that calls `updateFeatures` can take the whole state as its key.

The flows and the dismissal rule go into `CoverageWarningModel`, which replaces `hasCoverage` and `downloadingFlag` as fields of the panel. The preference and the offline maps loading state stay outside it and are passed in. The preference is read in two ways today, through `rememberSettingState` in Compose and through `.value` elsewhere, and I don't want to assume that it can be treated as a flow. Keeping both reads in the panel also leaves the model free of global objects, so it can be tested alone.

A simpler option is a `remember` flag next to `dialogVisible`. That fails because `isCoverageWarningHidden` runs outside composition and could not read the flag. Writing false to the preference on dismissal is also wrong, since it changes a saved setting and never brings the warning back. A `MutableStateFlow` works for both sides: Compose collects it, and the listener path reads its current value.

The next question is when a dismissal ends. Ending it at the first true coverage value is tempting, but a user who pans along the edge of a map would cross in and out repeatedly and have to dismiss the same warning each time. I end it only after coverage has held for three seconds. The delay is a judgement about what feels like a real return to coverage, so it gets a named value, `REARM_DELAY`.

The existing code already uses `debounce` for the download flag, and the same operator fits here, followed by a filter that keeps only true. I apply it to the `hasCoverage` state flow rather than to the incoming coverage changes. A state flow does not emit equal values again, so a source that repeats true cannot keep restarting the three second wait.

Take a concrete case with no coverage, the preference on, no download and no loading. Under the present lines `isCoverageWarningHidden` returns false and the text is composed, and this lasts until one of those four inputs changes. Under the new lines the first answer is also false. After the user taps the dismiss sign, `isDismissed` becomes true, `isVisible` becomes false, the text goes away and `isCoverageWarningHidden` returns true.

Now suppose that the dismissed map enters coverage at 0 ms and leaves it at 1000 ms. The debounced true value is superseded before 3000 ms, and the later false value is dropped by the filter, so the warning stays dismissed. If the map instead enters at 0 ms and leaves at 4000 ms, the true value passes at about 3000 ms and clears the dismissal. The warning then appears again at 4000 ms, which is right because this is a new departure from coverage.

One race deserves care. A tap could arrive just after coverage has returned but before the strip has recomposed. If the dismissal were stored then, and the three seconds had already passed, nothing would clear it, and the next departure from coverage would be silent. `dismiss` therefore ignores the call when `hasCoverage` is already true. The strip is about to vanish in that case, so the user loses nothing.

For the control itself I put a `TextButton` with a cross beside the text, in a `Row`. The text keeps its current tap behaviour and still opens the explanation. It takes a non-filling weight, so a long translation wraps instead of pushing the cross out of the strip. The cross needs no translation, and for screen readers I replace its semantics with the platform's own cancel string, which avoids a new resource. The button's touch target probably makes the strip somewhat taller than the bare text, and I accept that.

Several things have to stay as they are. The download flag keeps its 500 ms debounce, and both existing collections still run on the activity's lifecycle scope, now joined by a third. `isCoverageWarningHidden` keeps its name and return type, and with no dismissal it gives the same answer for every combination of the four present inputs. It now reads the preference and the loading state even when coverage is present, which should be harmless for plain value reads. The base activity creates the panel from the activity alone, and the constructor does not change.

The dismissal lives in the panel's model and is not saved. If the activity is recreated, the new panel warns again when the map is still uncovered. I find that acceptable for a warning about the current situation, and better than a process-wide flag that could outlive the session in which the user dismissed it. Turning the preference off and on again does not end a dismissal either; only held coverage does.

Tests should pin the rule and the timing separately. For `CoverageWarningState`, all 32 input combinations can be checked, and exactly one of them is visible: no coverage, enabled, and the other three false. For the model, virtual time should cover a one second visit to coverage that keeps the dismissal, a visit longer than three seconds that clears it, repeated true values during the wait, and a `dismiss` call while covered that has no effect. A manual check should confirm that the map features are laid out again after the strip collapses, because the effect keyed on the state is what triggers that.

@@ -1,9 +1,10 @@
 /*
  * Builds the top area of the main map: an optional banner ad strip, the info panel with its button
  * row, and a Compose strip that warns when the map is outside offline coverage. setupViews wires
- * the insets, creates the InfoPanel, sets the Compose content and starts two flow collections on
- * the activity's lifecycle scope that fill hasCoverage and downloadingFlag. Those two flows, the
- * showOfflineDialog preference and the offline maps loading state decide both the Compose warning
+ * the insets, creates the InfoPanel, sets the Compose content and starts CoverageWarningModel on
+ * the activity's lifecycle scope. The model tracks coverage, data downloads and whether the user
+ * dismissed the warning. Together with the showOfflineDialog preference and the offline maps
+ * loading state these values form a CoverageWarningState, which decides both the Compose warning
  * and isCoverageWarningHidden, which the panel listener reads. Event handlers write activity
  * recognition text into the info panel and refresh ads when the map is visible again.
  */
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -24,9 +26,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.core.view.updatePadding
 import androidx.lifecycle.coroutineScope
 import colors.AppColors
@@ -40,8 +45,12 @@
 import org.locationtech.jts.geom.Geometry
 import insets.plus
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import weltatra.android.locus.R
@@ -79,14 +88,11 @@
     private var adsLayout: LinearLayout? = null
     private lateinit var viewMain: ViewGroup
 
-    // Compose flows
-    private val hasCoverage = MutableStateFlow(false)
-    /**
-     * Filled from AppCore data updates after a 500 ms debounce, so a value passes only when no
-     * newer one follows within 500 ms. For example, values at 0, 100 and 200 ms yield just the
-     * last one, at about 700 ms. While true, it suppresses the coverage warning.
-     */
-    private val downloadingFlag = MutableStateFlow(false)
+    /**
+     * Source of the coverage warning for the Compose content and for isCoverageWarningHidden. It
+     * lives as long as this panel, so a new panel starts with the warning not dismissed.
+     */
+    private val coverageWarning = CoverageWarningModel()
 
     private var refreshDelay = 1000L
 
@@ -96,8 +102,8 @@
         )
 
     /**
-     * The listener returns isCoverageWarningHidden, so it follows the same four conditions as the
-     * Compose warning.
+     * The listener returns isCoverageWarningHidden, so it follows the same conditions as the
+     * Compose warning, including a dismissal by the user.
      */
     override fun createListener(): PanelListener = PanelListener {
         isCoverageWarningHidden()
@@ -170,16 +176,12 @@
         // happens inside the Compose content.
         showPanel(null)
 
-        // observe state changes of the map screen
-        activity.mapScreenState.changes
-            .onEach { hasCoverage.value = it }
-            .launchIn(activity.lifecycle.coroutineScope)
-
-        // observe data updates, limited to one value per 500 ms
-        AppCore.get().dataUpdates
-            .debounce(500.milliseconds)
-            .onEach { downloadingFlag.value = it }
-            .launchIn(activity.lifecycle.coroutineScope)
+        // observe state changes of the map screen and data updates
+        coverageWarning.start(
+            scope = activity.lifecycle.coroutineScope,
+            coverage = activity.mapScreenState.changes,
+            downloads = AppCore.get().dataUpdates
+        )
     }
 
     /**
@@ -266,21 +268,22 @@
 
     @Composable
     fun TopOfflineLomapsPanel() {
-        val hasCov by hasCoverage.collectAsState()
         val showOffline by rememberSettingState(Prefs.showOfflineDialog)
-        val isDownloading by downloadingFlag.collectAsState()
         val isMapsLoading by OfflineMapsManager.state.isLoading.collectAsState()
+        val warning = coverageWarning.collectState(
+            isEnabled = showOffline,
+            isMapsLoading = isMapsLoading
+        )
         val dialogVisible = remember { mutableStateOf(false) }
 
         Column {
             PanelSurface(LocalAppDimens.current.panelPadding, false) {
-                // The warning text appears only with no coverage, the preference on, no data
-                // download running and no offline map loading. Tapping it sets dialogVisible so
-                // that the dialog below is composed.
-                if (!hasCov && showOffline && !isDownloading && !isMapsLoading) {
-                    Text(
-                        text = stringResource(id = R.string.offline_lomaps_out_of_coverage),
-                        modifier = Modifier.clickable { dialogVisible.value = true }
+                // CoverageWarningState holds the conditions. Tapping the text sets dialogVisible
+                // so that the dialog below is composed, and the cross dismisses the warning.
+                if (warning.isVisible) {
+                    CoverageWarningRow(
+                        onShowInfo = { dialogVisible.value = true },
+                        onDismiss = { coverageWarning.dismiss() }
                     )
                 }
             }
@@ -293,27 +296,158 @@
         }
 
         // content of the panel changed, so its size may change as well
-        LaunchedEffect(hasCov, showOffline, isDownloading, isMapsLoading) {
-            // LaunchedEffect restarts whenever any of its four keys changes, so features are
-            // recomputed after every change that can resize the warning.
+        LaunchedEffect(warning) {
+            // The state is a data class, so LaunchedEffect restarts whenever any of its values
+            // changes and features are recomputed after every change that can resize the warning.
             activity.featureManager.updateFeatures()
         }
     }
 
     /**
+     * Warning text with a cross next to it.
+     *
+     * @param onShowInfo called when the text is tapped.
+     * @param onDismiss called when the cross is tapped.
+     */
+    @Composable
+    private fun CoverageWarningRow(onShowInfo: () -> Unit, onDismiss: () -> Unit) {
+        val dismissLabel = stringResource(id = android.R.string.cancel)
+
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The weight does not fill the row, so a short text stays compact while a long one
+            // wraps and leaves room for the cross.
+            Text(
+                text = stringResource(id = R.string.offline_lomaps_out_of_coverage),
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .clickable(onClick = onShowInfo)
+            )
+            TextButton(onClick = onDismiss) {
+                // screen readers get the label instead of the bare symbol
+                Text(
+                    text = "\u2715",
+                    modifier = Modifier.clearAndSetSemantics {
+                        contentDescription = dismissLabel
+                    }
+                )
+            }
+        }
+    }
+
+    /**
      * Returns `false` only if the out of coverage warning should be displayed.
      */
     fun isCoverageWarningHidden(): Boolean {
-        // Uses the same four conditions as the Compose warning, read from the current values. For
-        // example, when hasCoverage is true it returns true without checking the rest.
+        // Same rule as the Compose warning, evaluated on the current values.
+        val warning = coverageWarning.currentState(
+            isEnabled = Prefs.showOfflineDialog.value,
+            isMapsLoading = OfflineMapsManager.state.isLoading.value
+        )
+        return !warning.isVisible
+    }
+}
+
+/**
+ * How long the map has to stay inside coverage before a dismissed warning may appear again.
+ */
+private val REARM_DELAY = 3.seconds
+
+/**
+ * Everything that decides whether the out of coverage warning is displayed.
+ *
+ * @param hasCoverage true when the map is inside offline coverage.
+ * @param isEnabled true when the user wants to see the warning at all.
+ * @param isDownloading true while a data download is running.
+ * @param isMapsLoading true while offline maps are loading.
+ * @param isDismissed true when the user dismissed the current warning.
+ */
+internal data class CoverageWarningState(
+    val hasCoverage: Boolean,
+    val isEnabled: Boolean,
+    val isDownloading: Boolean,
+    val isMapsLoading: Boolean,
+    val isDismissed: Boolean
+) {
+
+    val isVisible: Boolean
+        get() = !hasCoverage
+                && isEnabled
+                && !isDownloading
+                && !isMapsLoading
+                && !isDismissed
+}
+
+/**
+ * Tracks coverage, data downloads and the dismissal of the out of coverage warning.
+ */
+internal class CoverageWarningModel {
+
+    private val hasCoverage = MutableStateFlow(false)
+    private val isDownloading = MutableStateFlow(false)
+    private val isDismissed = MutableStateFlow(false)
+
+    /**
+     * Starts collecting the sources in the given scope.
+     */
+    fun start(scope: CoroutineScope, coverage: Flow<Boolean>, downloads: Flow<Boolean>) {
+        coverage
+            .onEach { hasCoverage.value = it }
+            .launchIn(scope)
+
+        // A value passes only when no newer one follows within 500 ms. For example, values at 0,
+        // 100 and 200 ms yield just the last one, at about 700 ms.
+        downloads
+            .debounce(500.milliseconds)
+            .onEach { isDownloading.value = it }
+            .launchIn(scope)
+
+        // A short visit to coverage is replaced by the following false before the delay ends, so
+        // panning along the edge of a map keeps the warning dismissed.
+        hasCoverage
+            .debounce(REARM_DELAY)
+            .filter { it }
+            .onEach { isDismissed.value = false }
+            .launchIn(scope)
+    }
+
+    /**
+     * Hides the warning until the map has been inside coverage for [REARM_DELAY].
+     */
+    fun dismiss() {
+        // With coverage already back there is no warning to dismiss, and storing the dismissal
+        // could silence the next one.
         if (!hasCoverage.value) {
-            if (Prefs.showOfflineDialog.value
-                && !downloadingFlag.value
-                && !OfflineMapsManager.state.isLoading.value
-            ) {
-                return false
-            }
-        }
-        return true
+            isDismissed.value = true
+        }
+    }
+
+    /**
+     * State built from the current values, for callers outside of Compose.
+     */
+    fun currentState(isEnabled: Boolean, isMapsLoading: Boolean): CoverageWarningState =
+        CoverageWarningState(
+            hasCoverage = hasCoverage.value,
+            isEnabled = isEnabled,
+            isDownloading = isDownloading.value,
+            isMapsLoading = isMapsLoading,
+            isDismissed = isDismissed.value
+        )
+
+    /**
+     * Same state for Compose. The caller recomposes whenever one of the flows changes.
+     */
+    @Composable
+    fun collectState(isEnabled: Boolean, isMapsLoading: Boolean): CoverageWarningState {
+        val covered by hasCoverage.collectAsState()
+        val downloading by isDownloading.collectAsState()
+        val dismissed by isDismissed.collectAsState()
+
+        return CoverageWarningState(
+            hasCoverage = covered,
+            isEnabled = isEnabled,
+            isDownloading = downloading,
+            isMapsLoading = isMapsLoading,
+            isDismissed = dismissed
+        )
     }
 }
